Reading the graphic layers of a presentation state has a side effect: asking for the sequence when none is stored writes an empty one into the data set, and afterwards the module counts as present. Code that only wants to look needs a way to do so that leaves the data set untouched and tells it when there is nothing. Validation is also too lenient for a Type 1 attribute: it accepts (0070,0060) when the tag is there but holds no value, or holds something other than a graphic layer sequence. Both should fail as an invalid module. The existing fill-on-demand access must keep working as it does.

The only access to the layers is getGraphicLayerSequence, and it does two jobs. It reads (0070,0060) and casts the result, and when nothing is stored it builds an empty sequence and puts its value into the data set with VR SQ. That suits code composing a presentation state, but not code that merely wants to know which layers exist. The presentation state IODs decide whether this module is there by passing objSingleCollection to isModulePresent, so a harmless-looking read probably turns an absent module into a present one.

The other half of the problem is in validateModule. The comment there calls the sequence Type 1 Mandatory, yet the only test is isPresent(0x0070,0x0060). Type 1 means the attribute must be there and carry a value. A tag whose value comes back as null passes today, and so does one whose value is of another class, although the cast in the getter then fails with a ClassCastException. The module is declared valid and the trouble surfaces later, somewhere less helpful.

For reading, I add a separate public method, findGraphicLayerSequence, which does the read and the cast and returns null when there is nothing. getGraphicLayerSequence starts from that result, so the two can never disagree about what is stored. The tempting alternative is to make the getter stop creating, but callers composing a new object rely on getting a sequence they can fill, and they would suddenly receive null. A boolean argument on the getter would also work, but a call that writes and a call that does not deserve different names.

In the lookup I keep the plain cast and do not turn a wrong type into null. If it returned null there, the getter would take that as nothing stored and put an empty sequence where some other value already sits, which might destroy data. With the cast kept, the getter raises the same ClassCastException as now, and the lookup does likewise. Judging the type belongs in validation, where a bad value can be reported without touching it.

In validateModule I leave the presence test first, with its text "0070,0060", and then call a small private check on the stored value. That check throws MandatoryMissingException for null and for anything that is not a GraphicLayerSequence, each with its own text. The exception name fits the second case loosely, but using it keeps both failures inside the existing catch, so they are logged under the same setting and wrapped in InvalidModuleException with the original as second argument. The comment in that catch speaks only of a missing tag, and the file header says only presence is checked, so both need new wording.

Take a data set without (0070,0060). Today the getter hands back an empty sequence and stores its value, and a following validateModule returns true, assuming isPresent sees the new element. With the lookup the caller gets null, nothing is stored, and validateModule throws InvalidModuleException. Now take a data set where the tag is present but its value reads as null: validateModule returns true today, and afterwards it throws InvalidModuleException caused by a MandatoryMissingException built with "0070,0060 is present without a value".

There is a limit I accept. An empty sequence left behind by the getter is still a GraphicLayerSequence, so it passes the stricter check. Rejecting it would mean counting items, and I would have to check what the sequence class offers for that before relying on it. Whether getDicomValue really returns null for a zero-length element also has to be checked; if it returns an empty sequence instead, that element passes just as it does now.

Tests should pin down that the lookup on a data set without the tag returns null and leaves the tag absent, and that the getter on the same data set still returns a sequence and stores it. With a stored sequence, the lookup should return it and validateModule should return true. For validation, a missing tag, a null value and a value of another type should each give InvalidModuleException, and the cause's text should tell the three apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data set as a module keyed on the one tag (0070,0060), read as a graphic layer sequence.
- * validateModule checks only that the tag is present and turns its absence into
- * InvalidModuleException. getGraphicLayerSequence returns the stored sequence or creates, stores
- * and returns an empty one from the factory.
+ * validateModule requires the tag to be present and to hold a graphic layer sequence, and turns
+ * either failure into InvalidModuleException. findGraphicLayerSequence only reads the stored
+ * sequence. getGraphicLayerSequence returns the stored sequence or creates, stores and returns an
+ * empty one from the factory.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -37,20 +38,48 @@
 		try{
 			if(!isPresent(0x0070,0x0060))
 			 throw new MandatoryMissingException("0070,0060");
+			// Type 1 also demands a value, so the presence of the tag alone is not enough.
+			checkStoredValue();
 		}
 		catch(MandatoryMissingException mme){
 			if(DicomConfig.createInstance().isLoggingOn()){
 				DicomLogger.getLogger().log(mme.getMessage());
 			}
-			// The missing tag is logged only when logging is on, and callers see only the wrapping
-			// InvalidModuleException.
+			// A missing tag or unusable value is logged only when logging is on, and callers see
+			// only the wrapping InvalidModuleException.
 			throw new InvalidModuleException(this.getClass().getSimpleName(),mme);
 		}
 		return true;
 	}
 	
+	/**
+	 * Checks what is stored under the tag without changing it. Items inside the sequence are
+	 * not examined.
+	 */
+	private void checkStoredValue() throws MandatoryMissingException {
+		Object objValue = getDicomValue(0x0070,0x0060);
+		if(objValue == null){
+			throw new MandatoryMissingException("0070,0060 is present without a value");
+		}
+		if(!(objValue instanceof GraphicLayerSequence)){
+			throw new MandatoryMissingException("0070,0060 is not a graphic layer sequence");
+		}
+	}
+	
+	/**
+	 * Reads the stored sequence and never changes the data set.
+	 * @return the stored sequence, or null when there is none
+	 */
+	public GraphicLayerSequence findGraphicLayerSequence(){
+		return (GraphicLayerSequence)getDicomValue(0x0070,0x0060);
+	}
+	
+	/**
+	 * Returns the sequence for filling in. When none is stored an empty one is added to the data
+	 * set; use findGraphicLayerSequence to look without that side effect.
+	 */
 	public GraphicLayerSequence getGraphicLayerSequence(){
-		GraphicLayerSequence objGraphicLayerSequence = (GraphicLayerSequence)getDicomValue(0x0070,0x0060);
+		GraphicLayerSequence objGraphicLayerSequence = findGraphicLayerSequence();
 		
 		// Only when nothing is stored is a new sequence built with this module's transfer syntax
 		// and dictionary reader; its value goes into the data set with VR SQ.
